When a scroll targets an item that is longer than the list itself, centring it pushes both ends of the item out of view. The user lands in the middle of the content and has to scroll back to reach its beginning. Screens need a way to ask that such oversized items come to rest with their beginning at the beginning of the list, including in right-to-left horizontal lists. Items that fit must still be centred. The behaviour must be opt-in, so that existing screens keep scrolling exactly as they do now.

The whole resting position of a scroll is decided in calculateDtToFit. It takes the midpoint of the box, subtracts the midpoint of the view, and returns the difference as the shift to apply. It never compares the two lengths, and its own comment says it ignores snapPreference. That is right for an item that fits, because equal space is left on either side. For an item longer than the box the same arithmetic leaves an equal overhang on either side, so the beginning is always outside the list.

Take a box from 0 to 1000 and a view from 200 to 1800. The present line gives 500 minus 1000, a shift of -500, and the item rests from -300 to 1300. Its first 300 pixels are cut off. With the option on, a vertical or left-to-right list returns boxStart minus viewStart, which is 0 minus 200, so the shift is -200 and the item rests from 0 to 1600. The reader begins at the beginning and scrolls on from there. For the case in the existing comment, a view from 700 to 900, the length is 200 against 1000, so the new condition is false and the answer stays -300.

I make this a setting on the layout manager, off by default. The gallery preview screens call scrollToCenter with a list, a position and a speed flag, and they have to keep compiling and keep landing where they land today. Another parameter on that method would either break them or need a second version of it. It would also miss scrolls that go straight through smoothScrollToPosition, which the header says is where the scroller is built. How an oversized item should rest is a property of the list rather than of one scroll, so a persistent setting fits, much as smoothCenter already stays set between calls.

Returning a start snap preference from the scroller looks like the obvious library route, but it achieves nothing here, because calculateDtToFit discards that argument. Honouring snapPreference again would change the contract for every item, not only the long ones. The decision needs the measured lengths of both view and box, and this method is the one that receives them, so the branch belongs there.

Beginning has to mean the reading beginning. In a vertical list that is the top edge whatever the language. In a horizontal list laid out right to left it is the right edge, and lining up the left edges would show the end of the item. So I check the orientation together with the layout direction and, in that one case, line up the far edges instead. With the same numbers that is 1000 minus 1800, a shift of -800, and the item rests from -600 to 1000. I leave reversed item order out of it, since that changes the order of items and not the way one item's content reads.

The comparison is strict. An item exactly as long as the box gets the same result from either rule: a view from 200 to 1200 in a box from 0 to 1000 gives 500 minus 700 by centring and 0 minus 200 by lining up starts, both -200. There is therefore no jump at the boundary. The setting is read when the shift is calculated, so changing it affects the next calculation, possibly that of a scroll already under way. That seems harmless, and a screen would probably set it once, next to creating the manager.

The header describes the target as ending up centred, which is no longer the full story once the option is on, so it gains a sentence. The speed choice is a separate matter and the new branch does not touch it.

A test should drive a real list, since the scroller is an inner class, and read the target child's edges after the scroll settles. It should pin down that an oversized item is still centred by default, that with the option on it rests at the top or left edge, that it rests at the right edge in a right-to-left horizontal list, and that a vertical list under a right-to-left layout still uses the top. A short item with the option on should stay centred, which guards against the condition being too broad.

@@ -2,12 +2,14 @@
  * Scrolls a RecyclerView so the target item ends up centred rather than just visible, at one of
  * two speeds. scrollToCenter stores the speed flag and starts a smooth scroll, and the overridden
  * smoothScrollToPosition builds a CenterSmoothScroller whose speed method reads that flag.
+ * On request, an item longer than the list is lined up at its start instead of being centred.
  */
 package com.huawei.mycenter.commonkit.base.view.customize.layoutmanager;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,12 @@
      */
     private boolean smoothCenter = false;
 
+    /**
+     * When set, a target longer than the list rests with its start at the start of the list,
+     * because centring it would push both of its ends out of view.
+     */
+    private boolean alignOversizedToStart = false;
+
     public CenterLinearLayoutManager(Context context) {
         super(context);
     }
@@ -31,6 +39,25 @@
 
     public CenterLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * 设置目标项比列表可视区域更长时的停靠方式，默认居中。对之后的所有平滑滚动生效。
+     *
+     * @param alignOversizedToStart 为 true 时，超长的目标项与列表起始边对齐（横向 RTL 布局为右边）；
+     *                              未超长的目标项仍然居中。
+     */
+    public void setAlignOversizedToStart(boolean alignOversizedToStart) {
+        this.alignOversizedToStart = alignOversizedToStart;
+    }
+
+    /**
+     * Tells whether content reads from the right edge, which only matters for a horizontal list;
+     * a vertical one starts at the top in every layout direction.
+     */
+    private boolean isStartOnRight() {
+        return getOrientation() == RecyclerView.HORIZONTAL
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
@@ -66,6 +93,11 @@
 
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            if (alignOversizedToStart && viewEnd - viewStart > boxEnd - boxStart) {
+                // Box 0 to 1000 and view 200 to 1800 give -200, or -800 when the start is on
+                // the right.
+                return isStartOnRight() ? boxEnd - viewEnd : boxStart - viewStart;
+            }
             // Moves the view's midpoint onto the container's midpoint and ignores snapPreference:
             // box 0 to 1000 and view 700 to 900 give 500 minus 800, a shift of -300.
             return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
